The explore test that starts from 19 stored likes claims that the 20th like asks for the Play review, but it only counts the requests once all twelve cards are answered. A request that comes on the wrong card still passes, and so does an app that counts dislikes towards the 20, because the first card of the run is itself a like. The tests should fail when the request comes at any moment other than the 20th like, including when a dislike triggers it. The test's description should also state correctly which cards are answered by button and which by dragging.

The swipe test stores 19 as the current number of likes, opens the main activity and answers twelve cards in a `repeat(12)` loop. Only after the loop does it count the `PlayCore` log entries that contain `requestInAppReview`, and it expects exactly 1. The comment above that assertion says the 20th like asks, and asks once only. The assertion proves the second half of that sentence but not the first, because a total taken at the end says nothing about which card caused the request.

Suppose the app had an off-by-one and asked on the 21st like. In this run the first card is liked and becomes the 20th, the second is disliked, and the third is dragged to the right and becomes the 21st. The request would then appear after card three, the final count would still be 1, and the present test would pass. Checking right after the first card closes this gap, because no request exists at that moment and the test stops there.

The second gap lies in the order of the answers. Suppose the app raised its counter on every answer, dislikes included. The first card of the loop is a like, so the counter goes from 19 to 20 on that card whether or not dislikes count. The request comes at the same point in both versions of the app, so no check inside this loop can tell them apart. Only a run in which dislikes come before the 20th like can do that.

For the first gap I assert zero requests before the loop and wait for one request once the card with `i == 0` has been answered. Together with the existing final expectation of 1, this fixes the moment completely: nothing before the first card, one request after it, and no further request on the remaining cards. I use `waitUntil` after the first card rather than a plain assertion, because the app may count the like only after the server has answered, and a fixed `pass(600)` is probably not a promise about that. The initial zero can be a plain assertion, since nothing has been answered by then.

For the second gap I prefer a short separate test to a new order in the long one. The loop's branches and its comment tie positions to ids such as m2 and m4, and probably later expectations rest on them too, so a different order would disturb checks that are sound. The new test also starts at 19, dislikes the first card with the button and the second with a leftward drag, and expects no request. It then drags the third card to the right and expects exactly one. Under the faulty app that counts every answer, the first dislike would bring the counter to 20, and the zero assertion would fail.

A zero assertion is only worth something if the request has had time to appear. For that reason the new test first waits until the server lists both dislikes, m2 and then m1, newest first, and only then reads the count. Without that wait, a late request could slip past the assertion and then satisfy the expectation of one after the like. At the end it also waits for m3 as the only liked id, so the rightward drag is known to have been recorded as a like and not merely to have moved the card.

Making the third answer a drag is deliberate. In the long test the 20th like comes from the button, so a drag that records a like but skips the counter would go unnoticed there. The comment in the loop treats the rightward drag as a like, so I expect it to count towards the 20 as well. If the app turns out to handle the two paths differently, this test will show it, and that would be a fault in the app rather than in the expectation.

Both tests need the same log count and the same wait for a new top title, so each becomes a small private helper. The log condition then stands in one place, which matters because the zero check would pass for the wrong reason if its search text drifted away from the one used for the count of 1. The title helper keeps the present condition, which waits for a title that is neither null nor already in `seen`, and then adds that title to `seen`.

The description of the long test also contradicts its own loop. It says cards 2 and 3 go by buttons and then that 3 and 4 go by dragging, so card 3 appears twice. In the `when`, card 3 is `i = 2`, a rightward drag, and only card 2 uses the dislike button. I correct that sentence, and I bring the opening comment of the file in line as well, since it speaks of two tests and there will be three.

@@ -1,9 +1,10 @@
 /*
  * Runs the explore card stack through each kind of answer. One test swipes twelve suggestions with
  * the dislike button, rightward and leftward drags and the like button. It then checks the titles
- * seen, the likes and dislikes the server recorded, and the end card. The other test starts in
- * show mode with every show already liked and expects the show end card at once. Both tests read
- * views through find, which looks only inside the explore fragment's view.
+ * seen, the likes and dislikes the server recorded, and the end card. Another holds the review
+ * request to the 20th like by sending two dislikes ahead of it. The last starts in show mode with
+ * every show already liked and expects the show end card at once. All of them read views through
+ * find, which looks only inside the explore fragment's view.
  */
 package io.caldafen.moviematch.explore
 
@@ -31,7 +32,17 @@
      */
     private fun MainActivity.find(id: Int): View? = exploreFragment?.view?.findViewById(id)
 
-    /** Cards 2 and 3 go by buttons, 3 and 4 by dragging, the rest by the like button; likes start at 19. */
+    /** Waits for a top card whose title isn't in [seen] yet, then adds that title to it. */
+    private fun MainActivity.awaitNextCard(seen: MutableList<String>) {
+        waitUntil { topTitle() !in seen + null }
+        seen += topTitle()!!
+    }
+
+    /** How many times the app has asked Play for a review so far in the running test. */
+    private fun reviewRequests(): Int =
+        ShadowLog.getLogsForTag("PlayCore").count { it.msg.contains("requestInAppReview") }
+
+    /** Card 2 goes by the dislike button, 3 and 4 by dragging, the rest by the like button; likes start at 19. */
     @Test
     fun swipesThroughSuggestionsToTheAllSeenCard() {
         val me = account("ann@example.com")
@@ -40,9 +51,9 @@
         PreferencesManager.storeCurrentNumberOfLikes(app, 19)
         val main = openMain("ann@example.com")
         val seen = mutableListOf<String>()
+        assertEquals(0, reviewRequests())
         repeat(12) { i ->
-            waitUntil { main.topTitle() !in seen + null }
-            seen += main.topTitle()!!
+            main.awaitNextCard(seen)
             // The cards come as m1 to m12. i = 1 (dislike button) and i = 3 (leftward drag) become
             // the not_liked m2 and m4. i = 2 (rightward drag) counts as a like.
             when (i) {
@@ -52,6 +63,8 @@
                 else -> main.find(R.id.actionLike)!!.performClick()
             }
             pass(600)
+            // The first card is the 20th like, so the request must come before the second is answered.
+            if (i == 0) waitUntil { reviewRequests() == 1 }
         }
         waitUntil { main.find(R.id.finishedAllMoviesCard)?.visibility == View.VISIBLE }
         assertEquals(listOf("The Lighthouse Keeper's Daughter", "Orbit of Paper Moons", "Saltwater Ledger", "Marmalade Summer",
@@ -63,7 +76,30 @@
         assertEquals(listOf(app.getString(R.string.explore_all_movies_seen_title), app.getString(R.string.explore_all_movies_seen_description)),
             listOf(R.id.finishedAllMoviesCard_title, R.id.finishedAllMoviesCard_description).map { (main.find(it) as TextView).text.toString() })
         // The 20th like asks Play review (real library; with no Play Store here its request fails) once only
-        assertEquals(1, ShadowLog.getLogsForTag("PlayCore").count { it.msg.contains("requestInAppReview") })
+        assertEquals(1, reviewRequests())
+    }
+
+    /** With 19 likes stored, two dislikes ask for no review; the rightward drag after them is the 20th like. */
+    @Test
+    fun dislikesDoNotCountTowardsTheReview() {
+        val me = account("ann@example.com")
+        PreferencesManager.storeCurrentNumberOfLikes(app, 19)
+        val main = openMain("ann@example.com")
+        val seen = mutableListOf<String>()
+        main.awaitNextCard(seen)
+        main.find(R.id.actionDislike)!!.performClick()
+        pass(600)
+        main.awaitNextCard(seen)
+        drag(main.find(R.id.swipeCardStack)!!, -200f, 0f, 10000)
+        pass(600)
+        // Once the server has both dislikes, a request caused by either would have had time to appear.
+        waitUntil { interactions(me, "not_liked") == listOf("m2", "m1") }
+        assertEquals(0, reviewRequests())
+        main.awaitNextCard(seen)
+        drag(main.find(R.id.swipeCardStack)!!, 200f, 0f, 10000)
+        pass(600)
+        waitUntil { interactions(me, "liked") == listOf("m3") }
+        waitUntil { reviewRequests() == 1 }
     }
 
     /** In the stored show mode with every show already liked, the first answer ends the stack at once. */
